Several tests in the map pieces suite can pass or fail on timing and leftover state rather than on what they claim to check. The countdown tests set the seconds and then paint, but the countdown keeps ticking, so a tick between the two can change the drawn time. The item list test can read panel lines left by an earlier list. Waits for a screen can be met by a screen an earlier test left open. The cleanup is never verified, and one comment miscounts the words of an items line. The tests should be deterministic.

The suite drives the client through the game stub, and pushed messages are handled outside the test thread. Every test therefore waits on shared static state: `GameState.drops`, `MainScreen.instance.centerMenu`, `PuaruVN.instance.current`, `MainScreen.remainingSeconds` and `InfoPanel.lines`. A wait like that proves something only if the state could not already satisfy it before the test typed anything. Several waits and checks in this file fall short of that.

The countdown test is the clearest case. It sets `MainScreen.remainingSeconds = 3725` and paints right away. The comment says the running countdown "cannot change the text between set and check", and that is false. The countdown keeps ticking on its own schedule. If a tick lands after the assignment and before or during `drawn()`, the paint sees 3724 and draws 1:2:4. `contains("1:2:5")` then fails even though the formatting is correct. Under the present lines, 3725 gives 1:2:5 only when no tick intervenes. Otherwise it gives 1:2:4 and a spurious failure.

Freezing the countdown would need a hook into `MainScreen`, and this change stays inside the test. The test can detect the race instead. I add a helper, `drawnAt(int seconds)`, that assigns the seconds, calls `drawn()`, and repeats both while `MainScreen.remainingSeconds` differs from the assigned value once the paint returns. A tick only lowers the value. So if it still equals the assigned value after the paint, no tick happened in between and the paint saw exactly that value.

With the new lines, the same unlucky tick makes the loop see 3724, which is not 3725. The loop sets 3725 again and paints again, and the next pass almost certainly completes inside one tick interval. The loop ends because ticks are far apart compared with one paint. For 0 the countdown probably stays at 0, or at worst changes once, so that loop ends as well. The time-up check goes through the same helper, so both paints are treated the same way. The comment above them is rewritten, because its old claim is exactly what is wrong.

I considered checking for either 1:2:5 or 1:2:4 instead. That loosens the check, and it would still break if two ticks landed. Retrying keeps the exact expectation.

Leftover state is the second cause. `waitUntil(() -> MainScreen.instance.centerMenu instanceof CountdownScreen)` is satisfied at once if an earlier test left a countdown open. `waitUntil(() -> PuaruVN.instance.current instanceof ItemList)` is satisfied at once if a list was left current. The class relies on every test returning to the map screen, but nothing checks that. Both countdown tests and the item list test now assert that start before typing. For the countdown tests that means `centerMenu` is null and `current` is `MainScreen.instance`. The item list test checks only `current`. These are the same conditions the countdown test and the item list test already assert at their ends, so they describe the map screen as the file already defines it.

The other side of the same contract is `countdownKeepsFallingWhileAnotherScreenIsShown`. It presses -7 and -5 and asserts nothing afterwards. If either key failed to close its screen, the damage would show up in whichever test ran next, far from the cause. After -7 I now assert that the map screen is current, which matches what the item list test expects of that key. After -5 I assert that `centerMenu` is null, which matches the countdown test.

That test also waits for the seconds to fall by two while the item list is shown. It never confirms the list is still current when the wait ends. If the list had closed early, the ticks could have come from the map screen and the test would still pass, so its name would promise more than it checks. I add `assertTrue(PuaruVN.instance.current instanceof ItemList)` right after that wait.

The same test's comment says the items line has 8 words and computes (8-2)/5. "items Bag 701 Non 2 0 20" has 7 words: items, Bag, 701, Non, 2, 0, 20. The correct count is (7-2)/5, which is still 1 item, so the expectation holds and only the arithmetic in the comment is wrong. The item list test's own line has 12 words and two groups of five after the first two, which confirms how the stub counts.

The item list test has the stale-panel problem in its own form. It waits for `InfoPanel.lines.size() == 2` and then reads line 0. An earlier item list, such as the one-item "Non" list the countdown test opens, probably leaves two lines of its own in the panel, and it still has to be checked whether closing a list clears them. If it does not, the size wait passes at once and the assertion reads "Tên: Non" before the new list has written anything. The later wait in the same test already guards against this by also matching the expected name after key 6. I give the first wait the same shape by matching "T\u00ean: Kiem". The `assertEquals` on line 0 stays, so no check is dropped.

None of this changes what the client is expected to do. The drop test already compares against `before` and does not depend on the screens, so it is left alone. A good sign that the changes work is that the suite gives the same result whatever order JUnit picks and however the ticks fall. When a test does fail, the failure should point at the step that actually went wrong.

@@ -64,18 +64,21 @@
 
     @Test
     public void countdownShowsHoursMinutesSecondsThenTimeUp() throws Exception {
+        // The test starts from the map screen, so the wait below can only be met by the countdown
+        // this test opens and not by one left open earlier.
+        assertNull(MainScreen.instance.centerMenu);
+        assertTrue(PuaruVN.instance.current == MainScreen.instance);
         // The stub sends a short 9, the name Rong, a short 301 and an int 3725, and the name must
         // end up on the entity MainScreen selects.
         Harness.type("countdown 9 Rong 301 3725");
         Harness.waitUntil(() -> MainScreen.instance.centerMenu instanceof CountdownScreen);
         assertEquals("Rong", Resources.getEntity(MainScreen.selectedId).name);
-        // Seconds are set by hand right before each paint so the running countdown cannot change
-        // the text between set and check; 3725 is 1 h 2 min 5 s, drawn unpadded as 1:2:5.
-        MainScreen.remainingSeconds = 3725;
-        assertTrue(drawn().contains("1:2:5"));
+        // Seconds are set by hand for each paint. The countdown keeps running, so a tick can land
+        // between setting and painting; drawnAt repeats both until the seconds are unchanged after
+        // the paint. 3725 is 1 h 2 min 5 s, drawn unpadded as 1:2:5.
+        assertTrue(drawnAt(3725).contains("1:2:5"));
         // Zero seconds shows the time-up text instead of a time.
-        MainScreen.remainingSeconds = 0;
-        assertTrue(drawn().contains(Texts.timeUp));
+        assertTrue(drawnAt(0).contains(Texts.timeUp));
         // Key code -5 closes the countdown and leaves no centre menu for the next test.
         Harness.press(-5);
         assertNull(MainScreen.instance.centerMenu);
@@ -83,9 +86,13 @@
 
     @Test
     public void countdownKeepsFallingWhileAnotherScreenIsShown() throws Exception {
+        // The test starts from the map screen, so neither wait below can be met by a countdown or
+        // an item list left open earlier.
+        assertNull(MainScreen.instance.centerMenu);
+        assertTrue(PuaruVN.instance.current == MainScreen.instance);
         Harness.type("countdown 5 Ho 40 100");
         Harness.waitUntil(() -> MainScreen.instance.centerMenu instanceof CountdownScreen);
-        // This line has 8 words, so the stub sends (8-2)/5 = 1 item, and the item list becomes the
+        // This line has 7 words, so the stub sends (7-2)/5 = 1 item, and the item list becomes the
         // current screen above the countdown.
         Harness.type("items Bag 701 Non 2 0 20");
         Harness.waitUntil(() -> PuaruVN.instance.current instanceof ItemList);
@@ -93,9 +100,15 @@
         // it ticks even when its own screen is not the one shown.
         int shown = MainScreen.remainingSeconds;
         Harness.waitUntil(() -> MainScreen.remainingSeconds <= shown - 2);
-        // -7 leaves the item list, and -5 then closes the countdown, as in the other tests.
+        // The item list must still be the current screen once the seconds have fallen, or the
+        // ticks above could have come from the map screen after the list closed.
+        assertTrue(PuaruVN.instance.current instanceof ItemList);
+        // -7 leaves the item list, and -5 then closes the countdown, as in the other tests; both
+        // are checked so the next test really starts from the map screen.
         Harness.press(-7);
+        assertTrue(PuaruVN.instance.current == MainScreen.instance);
         Harness.press(-5);
+        assertNull(MainScreen.instance.centerMenu);
     }
 
     /**
@@ -121,18 +134,36 @@
         return strings;
     }
 
+    /**
+     * Sets the countdown to the given seconds and paints the centre menu, repeating both until a
+     * paint finishes with the seconds still at that value. A tick only lowers the seconds, so an
+     * unchanged value means the paint saw exactly the seconds that were set.
+     */
+    private static Vector drawnAt(int seconds) {
+        Vector strings;
+        do {
+            MainScreen.remainingSeconds = seconds;
+            strings = drawn();
+        } while (MainScreen.remainingSeconds != seconds);
+        return strings;
+    }
+
     @Test
     public void itemListFillsTheInfoPanelAndClicksTheItem() throws Exception {
         // The mark is taken before typing, so the await below only matches stub output produced
         // after this point.
         int mark = Harness.mark();
+        // The test starts from the map screen, so the ItemList wait below cannot be met by a list
+        // left open by an earlier test.
+        assertTrue(PuaruVN.instance.current == MainScreen.instance);
         // Each item has five fields: id, name, count, a unit byte and a short; 12 words give
         // (12-2)/5 = 2 items.
         Harness.type("items Tui 501 Kiem 3 0 12 502 Giap 1 1 13");
         Harness.waitUntil(() -> PuaruVN.instance.current instanceof ItemList);
         // The first item is selected on open, and its name and count fill the two panel lines,
-        // with unit byte 0 choosing the count word.
-        Harness.waitUntil(() -> InfoPanel.lines.size() == 2);
+        // with unit byte 0 choosing the count word. An earlier list can leave two lines of its own
+        // in the panel, so the wait also checks the new name before the lines are read.
+        Harness.waitUntil(() -> InfoPanel.lines.size() == 2 && InfoPanel.lines.elementAt(0).equals("T\u00ean: Kiem"));
         assertEquals("T\u00ean: Kiem", InfoPanel.lines.elementAt(0));
         assertEquals("S\u1ed1 l\u01b0\u1ee3ng: 3 c\u00e1i", InfoPanel.lines.elementAt(1));
         // Key 6 moves to the next item and the panel is rewritten, so the wait checks both the
